Pinch zoom misbehaves as soon as more than two fingers are involved or the fingers lift in an unexpected order. The pinch always reads whichever two pointers come first in each event. So when one of three fingers lifts, the pair can change under it, and the stale starting distance turns into one large jump in the reported force. A pinch can also end with a quick lift of its last finger, and that is then reported as a swipe. The pinch should follow the same two fingers for as long as they stay down. It should carry on smoothly with the fingers that remain. A gesture that pinched should never also produce a swipe.

Today `onTouchEvent` treats a pinch as "whatever pointers sit at index 0 and 1 of this event". `ACTION_POINTER_DOWN` stores `span(event)`, the distance between indices 0 and 1, in `pinchSpan`. Every `ACTION_MOVE` with more than one pointer computes the centre from `getX(0)`/`getX(1)` and sends `span(event) - pinchSpan` as the force. Pointer indices are not stable, though. When a finger lifts, the fingers after it move down one index. Nothing in the switch handles `ACTION_POINTER_UP`, so nothing notices that the pair behind indices 0 and 1 has changed.

Take three fingers, A, B and C, at indices 0, 1 and 2. The pinch is running on A and B with `pinchSpan` at 100. A lifts. On the next move, B is index 0 and C is index 1. If B and C are 300 apart, the current code sends force 200 in a single `Pinch` call, although no finger moved. A third finger going down does no harm today, because indices 0 and 1 still refer to the same two fingers and the re-base finds the same distance. The damage happens when fingers lift.

The second problem involves the fling detector. Every event reaches `swipes.onTouchEvent(event)`, and `onFling` only refuses when `e1` is null. Suppose a two-finger pinch ends with the last finger lifting quickly. `GestureDetector` can then report a fling whose `e1` is the first finger's original down event. The engine would receive a `Swipe` for the distance between two different fingers, at the end of a gesture that was really a zoom.

The fix is to stop thinking in indices and follow pointer ids. An id stays attached to a finger for the whole time it is down. I will keep two ids for the fingers the pinch follows, with a sentinel `NO_POINTER` of -1 when no pinch is running. Real pointer ids are never negative. `MotionEvent.INVALID_POINTER_ID` would say the same, and a private constant does the same job here. Each move looks up the current indices of those two ids with `findPointerIndex` and measures centre and span from them. `span` therefore takes the two indices as arguments instead of hard-coding 0 and 1. It is private and static, so no caller depends on the old signature.

Picking and re-picking the pair happens in one small helper, `followPinch(event, skip)`. It walks the pointers in index order, skips the index given (or none when -1), and pairs the first two it finds. It records their ids and resets `pinchSpan` to their present distance, so the next move reports only real change. With fewer than two candidates, it clears both ids and no pinch runs.

`ACTION_POINTER_DOWN` calls the helper only when no pinch is running. A third finger then leaves a running pinch alone instead of re-basing it. `ACTION_POINTER_UP` calls the helper only when the lifting finger is one of the two being followed. It passes `getActionIndex()` as the index to skip, because that event still lists the departing finger. If a finger the pinch does not follow lifts, nothing changes, which is correct since the followed distance has not changed. `ACTION_DOWN`, `ACTION_UP` and `ACTION_CANCEL` clear both ids so that nothing leaks into the next gesture.

Under the new lines the three-finger example goes as follows. When A lifts, `ACTION_POINTER_UP` sees A's id among the followed ones and re-pairs on B and C with `pinchSpan` 300. The next move at an unchanged distance sends force 0, and a move to 310 sends 10. The existing comment's example, span 100 at the second finger's down, then 130 and 120, still gives 30 and then -10, because the two-finger case picks the same pair as before.

When a pinch drops to one finger, the helper finds only one candidate and clears the ids. The move branch now tests whether a pinch is running rather than `getPointerCount() > 1`. The remaining finger's moves therefore go back to `touchesMoved` with `event.getX()`, which is index 0 and is the only finger left. That matches what happens today once the pointer count drops to one. Whenever a pinch runs, at least two fingers are down. Whenever none runs during a move, only one is. So the two conditions agree except in the broken cases this change is about.

One defensive case is new. If a move arrives and `findPointerIndex` returns a negative index for either followed id, `getX` would throw and bring the app down. That should not happen once `ACTION_POINTER_UP` is handled, but an event stream that is cut short could cause it. In that case I re-pair on the fingers present and send nothing for that move. That is the same "start from the current distance" rule used everywhere else, so it cannot cause a jump.

For the fling, I add a `pinched` flag. It is cleared on `ACTION_DOWN` and set whenever the helper actually forms a pair, so it means "this gesture had two fingers down at some point". `onFling` returns false when the flag is set. The ordering matters here. The switch runs before `swipes.onTouchEvent(event)`, and the fling is reported while the detector handles `ACTION_UP`. So the flag must not be cleared on `ACTION_UP`, or the detector would see it already reset. Clearing it on the next `ACTION_DOWN` avoids that, and that down also comes before the detector sees the event. Both the flag and the ids are touched only from `onTouchEvent` and the detector it drives, so everything stays on the UI thread. The queued runnables capture only final locals, as before.

I considered a lighter fix: re-basing `pinchSpan` on index 0 and 1 inside a new `ACTION_POINTER_UP` case. That removes the jump but still lets the pinch move to whatever fingers end up at the front of the list. The centre would also jump to a different pair mid-gesture, and a followed finger lifting while others stay is exactly when the user expects continuity. Tracking ids is the only approach that keeps "the same two fingers" true. I also considered ending the single touch with `touchesEnded` when a pinch starts. That would change the sequence of calls the engine receives for every two-finger gesture, and the engine may read an end as a tap, so I leave the begin/move/end calls as they are.

Callers will notice two things. First, `Pinch` force no longer spikes when a followed finger lifts while others stay, and the centre follows the fingers actually being tracked. Second, a gesture that had two fingers down no longer produces a `Swipe`. Single-finger touches, flings without a pinch, keys and the accelerometer are unaffected. The activity's construction of the view and its `SetAccelerometer` and `resetTimer` calls need nothing new. The comment at the end of `onTouchEvent` says every event goes to the fling detector. That stays true, but I will note there that the detector now turns down flings from a pinch.

A test should build multi-pointer `MotionEvent`s, probably with `obtain` and explicit pointer ids and coordinates, which likely needs the same Android test runtime the existing view test uses. It should check four things. Lifting the first of three fingers gives force 0 on the next unchanged move. Lifting a finger the pinch does not follow leaves force and centre unchanged. A pinch reduced to one finger sends `touchesMoved` again. A fast final lift after a pinch sends no `Swipe`. The current two-finger example, with spans 100, 130 and 120 giving forces 30 and -10, should pass unchanged.

@@ -31,6 +31,19 @@
 	 * Finger distance at the last pinch report, so each Pinch carries only the change since then.
 	 */
 	private int pinchSpan;
+	/** Stands for "no finger" in the pinch ids below; real pointer ids are never negative. */
+	private static final int NO_POINTER = -1;
+	/**
+	 * Pointer ids of the two fingers the pinch follows, or NO_POINTER when no pinch runs. An id
+	 * stays with its finger while others go down and up; a pointer index does not.
+	 */
+	private int pinchFirstId = NO_POINTER;
+	private int pinchSecondId = NO_POINTER;
+	/**
+	 * Set once the current gesture has had two fingers down, so that its last finger leaving
+	 * quickly is not taken for a fling. Cleared when the next gesture starts.
+	 */
+	private boolean pinched;
 	private final GestureDetector swipes;
 
 	public GL2JNIView(Context context, int width, int height, GL2JNIActivity activity) {
@@ -46,8 +59,9 @@
 			@Override
 			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
 				// The first event of a fling can be null; with no start point there is no distance
-				// to send.
-				if (e1 == null)
+				// to send. A gesture that had two fingers down was a pinch, and its last finger
+				// leaving quickly is no swipe.
+				if (e1 == null || pinched)
 					return false;
 				final int x = (int)(e2.getX() - e1.getX());
 				final int y = (int)(e2.getY() - e1.getY());
@@ -107,23 +121,38 @@
 		final int y = (int)event.getY();
 		switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
+				// A new gesture: nothing of the last one's pinch carries over
+				pinchFirstId = NO_POINTER;
+				pinchSecondId = NO_POINTER;
+				pinched = false;
 				queueEvent(new Runnable() {
 					public void run() { GL2JNILib.touchesBegin(x, y); }
 				});
 				break;
 			case MotionEvent.ACTION_POINTER_DOWN:
-				// A second finger went down: the pinch starts from the current distance, so the
-				// first move reports only what changed.
-				pinchSpan = span(event);
+				// Another finger went down. A running pinch keeps the two fingers it follows;
+				// otherwise the first two on the screen start one from their current distance,
+				// so the first move reports only what changed.
+				if (pinchFirstId == NO_POINTER)
+					followPinch(event, -1);
 				break;
 			case MotionEvent.ACTION_MOVE:
-				if (event.getPointerCount() > 1) {
-					// A two-finger pinch: its centre and how far the fingers moved apart
-					final int centreX = (int)((event.getX(0) + event.getX(1)) / 2);
-					final int centreY = (int)((event.getY(0) + event.getY(1)) / 2);
+				if (pinchFirstId != NO_POINTER) {
+					int first = event.findPointerIndex(pinchFirstId);
+					int second = event.findPointerIndex(pinchSecondId);
+					if (first < 0 || second < 0) {
+						// A followed finger is missing from the event: pair the fingers that
+						// are there and report from the next move on
+						followPinch(event, -1);
+						break;
+					}
+					// A two-finger pinch: the centre of the fingers it follows and how far they
+					// moved apart
+					final int centreX = (int)((event.getX(first) + event.getX(second)) / 2);
+					final int centreY = (int)((event.getY(first) + event.getY(second)) / 2);
 					// Example: a span of 100 when the second finger goes down and 130 on a move
 					// give force 30 and pinchSpan 130; a later 120 gives -10.
-					final int force = span(event) - pinchSpan;
+					final int force = span(event, first, second) - pinchSpan;
 					pinchSpan += force;
 					queueEvent(new Runnable() {
 						public void run() { GL2JNILib.Pinch(centreX, centreY, force); }
@@ -134,22 +163,61 @@
 					});
 				}
 				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				// A finger left while at least one stays. If the pinch followed it, the pinch goes
+				// on with the first two fingers left, from their current distance, or stops when
+				// only one is left, whose moves then go to touchesMoved again.
+				int lifting = event.getActionIndex();
+				int liftedId = event.getPointerId(lifting);
+				if (liftedId == pinchFirstId || liftedId == pinchSecondId)
+					followPinch(event, lifting);
+				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
+				pinchFirstId = NO_POINTER;
+				pinchSecondId = NO_POINTER;
 				queueEvent(new Runnable() {
 					public void run() { GL2JNILib.touchesEnded(x, y); }
 				});
 				break;
 		}
-		// Every event also goes to the fling detector, whatever the switch did, and returning true
-		// keeps the gesture's later events coming to this view.
+		// Every event also goes to the fling detector, whatever the switch did (it turns down the
+		// flings of a gesture that pinched), and returning true keeps the gesture's later events
+		// coming to this view.
 		swipes.onTouchEvent(event);
 		return true;
 	}
 
-	private static int span(MotionEvent event)
-	{
-		return (int)Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
+	/**
+	 * Points the pinch at the first two fingers of the event, leaving out the one at index skip
+	 * (-1 leaves out none), and takes their distance as the start for the next move. With fewer
+	 * than two such fingers no pinch runs.
+	 */
+	private void followPinch(MotionEvent event, int skip)
+	{
+		int first = -1;
+		for (int i = 0; i < event.getPointerCount(); i++) {
+			if (i == skip)
+				continue;
+			if (first < 0) {
+				first = i;
+				continue;
+			}
+			pinchFirstId = event.getPointerId(first);
+			pinchSecondId = event.getPointerId(i);
+			pinchSpan = span(event, first, i);
+			pinched = true;
+			return;
+		}
+		pinchFirstId = NO_POINTER;
+		pinchSecondId = NO_POINTER;
+	}
+
+	/** Distance between the fingers at pointer indices first and second. */
+	private static int span(MotionEvent event, int first, int second)
+	{
+		return (int)Math.hypot(event.getX(first) - event.getX(second),
+			event.getY(first) - event.getY(second));
 	}
 
 	@Override
